The recipient picker spells out simple list work the long way. The two top-level entries are built field by field in two places that must agree, people are assembled with a run of setters, and orgs are tagged and ticks restored through index counters that fetch the same element again and again. The same org tagging rule is also written out twice. That hides the id and tag matching that decides what shows as picked. Make building, tagging and ticking entries read directly, with each rule stated once. What users see, pick and get back must stay the same.

The heart of this screen is a small rule: a content entry is ticked when both its id and its CodeBS match a picked item. Everything that makes entries has to set those two values properly. At present the rule and the entry building are buried under mechanics, namely blank objects filled by setters and loops that reach each element through list.get(i). Nothing here gives a wrong answer today. The trouble is that a reader has to check a lot of plumbing to be sure of that.

The two fixed top entries show it best. In onCreate, a CodeInfor named tea gets its name, the id "T" and the CodeBS "T", and another named student gets the same treatment with "S". The "all" case of the breadcrumb switch then does all of it over again with its own local variables. If someone altered the tag in one copy only, a pick of that branch would tick on first opening and not after a tap on the root, or the other way round.

Org tagging has the same shape. Two of the reply handlers run an index loop that sets BMXX when OrgType is "0" and HYBM when it is "1". The loops are identical, and each sits inside a size check that does no work, since a loop over an empty list does nothing anyway. The only real difference is the null handling around them, and the matching boilerplate makes that difference easy to overlook.

The two people handlers build each person from five statements, where the only part that varies is the key for the name, A01002 in one and A01003 in the other. The id always comes from JHXKEYA and the tag is always USER. I want that to fit in one call, so the differing key stands out and the shared parts are plainly shared.

The tick loop in setdatacheck is the hardest to read. Its condition compares list_check.get(i) with list_content.get(j) twice over, so one has to keep i and j apart while reading a long line. With the elements named pick and entry, the condition says what it means. The outer size check on list_check is as redundant as the one around the tagging.

So I settle on three small private helpers and enhanced for loops. newEntry takes an id, a name and a tag and returns the filled CodeInfor. topEntries returns a fresh list holding the T and S entries in that order. tagOrgs applies the branch tag to every org in a list. Each one replaces something that is written out at least twice now, so none of them exists merely for the sake of having a helper.

The more obvious home for the first helper would be a constructor on CodeInfor. I decide against it, because that class is filled by Gson here and probably serves other screens too, and a new constructor could disturb how it is created elsewhere. A private static method keeps the matter local. It also lets me leave the root crumb alone: that one sets a name and the id "all" and no tag in the lines beside it, and passing some tag through newEntry would be a needless difference.

I also think about streams for the tick pass, with an anyMatch per entry. That swaps the nesting and turns assignments into a computed value, which changes when the comparisons run and which element is dereferenced first. Plain nested loops in the present order keep the evaluation exactly as it is. If a pick has a null id, the equals call on it throws just as it does now, and I have no reason to shift that in a readability change.

The JSON loops in the people handlers keep their counter. JSONArray is not Iterable, so an enhanced for does not compile over it, and getJSONObject(i) is the normal way to read it. Only the construction inside the loop becomes shorter. The arguments are evaluated in the same order as the old setters, id first and then name, and a failure in the array still lands in the same JSONException catch.

Null handling needs some care. In the first org handler a null parse result skips the tagging and still goes on to setdatacheck, where addAll throws. I keep a null check around tagOrgs there and leave the following call as it is, so that outcome does not move. The second handler already turns null into an empty list just above, so tagOrgs can be called without a guard. Making the two agree would be a behaviour change and belongs in its own piece of work.

The timing of OrgType matters as well. The tag is chosen from the field when the reply is handled, not when the request goes out. tagOrgs is an instance method that reads the field, so it keeps that timing. I leave the comparison inside the loop with its else if, so any value other than "0" or "1" still leaves the tags as received. The comment on the helper states both facts, because they are easy to lose once the rule sits away from the handler.

Take an example. Say list_check holds one pick with id "12" and CodeBS "BMXX", OrgType is "0", and a reply brings orgs "12" and "15". Today the index loop tags both BMXX, both are unticked, then the pair i = 0, j = 0 matches and "12" is ticked while "15" stays unticked. Under the new loops both get BMXX from tagOrgs, both are unticked, and the pick matches the same entry, so again only "12" is ticked. With OrgType "1" the tags are HYBM, and neither form ticks anything.

For the top level, suppose the pick is the entry with id "S" and tag "S". A tap on the root now builds two new objects and hands them to setdatacheck, which ticks the second one. With topEntries the list is again new on each call, holds T then S, and the second is ticked. Fresh objects matter, because setdatacheck writes ticks into the entries it receives; a shared constant list would let one use leak into the next, so I build it every time.

Callers are not affected: the view binding only holds the activity and calls onViewClicked, which I do not touch, and every helper is private. A test should pin the matching: same id and tag ticks, same id with a different tag does not, and an empty list_check leaves everything unticked. It should also check that the root tap yields T before S with matching tags, and that a person keeps id, name and the USER tag from each handler.

@@ -74,19 +74,7 @@
         code.setCodeName("全校");
         code.setCodeALLID("all");
         list_head.add(code);
-        // The top level holds two fixed entries whose id and CodeBS are both T or both S, so
-        // setdatacheck can match them against preselected picks; their labels come from
-        // ManageProperty.
-        CodeInfor tea = new CodeInfor();
-        tea.setCodeName(ManageProperty.INSTANCE.getDefineManagerTitle());
-        tea.setCodeALLID("T");
-        tea.setCodeBS("T");
-        list_content.add(tea);
-        CodeInfor student = new CodeInfor();
-        student.setCodeName(ManageProperty.INSTANCE.getDefineUserTitle());
-        student.setCodeALLID("S");
-        student.setCodeBS("S");
-        list_content.add(student);
+        list_content.addAll(topEntries());
 
         checkRecy.setLayoutManager(new GridLayoutManager(context, 3));
         // Mode "2" is used for the picked grid and mode "1" for the content grid below.
@@ -134,18 +122,7 @@
                     // The root does no fetch: it rebuilds fresh T and S entries and leaves OrgType
                     // as it was.
                     case "all":
-                        List<CodeInfor> list = new ArrayList<>();
-                        CodeInfor code = new CodeInfor();
-                        code.setCodeName(ManageProperty.INSTANCE.getDefineManagerTitle());
-                        code.setCodeALLID("T");
-                        code.setCodeBS("T");
-                        list.add(code);
-                        CodeInfor student = new CodeInfor();
-                        student.setCodeName(ManageProperty.INSTANCE.getDefineUserTitle());
-                        student.setCodeALLID("S");
-                        student.setCodeBS("S");
-                        list.add(student);
-                        setdatacheck(list);
+                        setdatacheck(topEntries());
                         break;
                     default:
                         // A crumb whose id equals its crtCode lists people, teachers when OrgType
@@ -282,14 +259,8 @@
                 if (code.equals("0")) {
                     List<CodeInfor> list = new Gson().fromJson(data_string, new TypeToken<List<CodeInfor>>() {
                     }.getType());
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (OrgType.equals("0")) {
-                                list.get(i).setCodeBS("BMXX");
-                            } else if (OrgType.equals("1")) {
-                                list.get(i).setCodeBS("HYBM");
-                            }
-                        }
+                    if (list != null) {
+                        tagOrgs(list);
                     }
                     setdatacheck(list);
                 }
@@ -319,15 +290,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (OrgType.equals("0")) {
-                                list.get(i).setCodeBS("BMXX");
-                            } else if (OrgType.equals("1")) {
-                                list.get(i).setCodeBS("HYBM");
-                            }
-                        }
-                    }
+                    tagOrgs(list);
                     setdatacheck(list);
                 }
             }
@@ -355,11 +318,7 @@
                         JSONArray jsonArray = new JSONArray(data_string);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CodeInfor infor = new CodeInfor();
-                            infor.setCodeALLID(jsonObject.optString("JHXKEYA"));
-                            infor.setCodeName(jsonObject.optString("A01002"));
-                            infor.setCodeBS("USER");
-                            list.add(infor);
+                            list.add(newEntry(jsonObject.optString("JHXKEYA"), jsonObject.optString("A01002"), "USER"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -390,11 +349,7 @@
                         JSONArray jsonArray = new JSONArray(data_string);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CodeInfor infor = new CodeInfor();
-                            infor.setCodeALLID(jsonObject.optString("JHXKEYA"));
-                            infor.setCodeName(jsonObject.optString("A01003"));
-                            infor.setCodeBS("USER");
-                            list.add(infor);
+                            list.add(newEntry(jsonObject.optString("JHXKEYA"), jsonObject.optString("A01003"), "USER"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -412,22 +367,58 @@
     private void setdatacheck(List<CodeInfor> list) {
         list_content.clear();
         list_content.addAll(list);
-        for (int j = 0; j < list_content.size(); j++) {
-            list_content.get(j).setIscheck(false);
+        for (CodeInfor entry : list_content) {
+            entry.setIscheck(false);
         }
-        if (list_check.size() > 0) {
-            for (int i = 0; i < list_check.size(); i++) {
-                for (int j = 0; j < list_content.size(); j++) {
-                    // For example a picked org with id 12 and CodeBS BMXX ticks only a content
-                    // entry with id 12 tagged BMXX, not a person with id 12 tagged USER. Each pick
-                    // is compared with each entry, so the work grows as picks times entries.
-                    if (list_check.get(i).getCodeALLID().equals(list_content.get(j).getCodeALLID()) && list_check.get(i).getCodeBS().equals(list_content.get(j).getCodeBS())) {
-                        list_content.get(j).setIscheck(true);
-                    }
+        for (CodeInfor pick : list_check) {
+            for (CodeInfor entry : list_content) {
+                // For example a picked org with id 12 and CodeBS BMXX ticks only a content entry
+                // with id 12 tagged BMXX, not a person with id 12 tagged USER. Each pick is
+                // compared with each entry, so the work grows as picks times entries.
+                if (pick.getCodeALLID().equals(entry.getCodeALLID()) && pick.getCodeBS().equals(entry.getCodeBS())) {
+                    entry.setIscheck(true);
                 }
             }
         }
         chocieContentRecy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the top level: two fixed entries whose id and CodeBS are both T or both S, so
+     * setdatacheck can match them against picks; their labels come from ManageProperty. The
+     * entries are new on every call because setdatacheck writes ticks into them.
+     */
+    private static List<CodeInfor> topEntries() {
+        List<CodeInfor> list = new ArrayList<>();
+        list.add(newEntry("T", ManageProperty.INSTANCE.getDefineManagerTitle(), "T"));
+        list.add(newEntry("S", ManageProperty.INSTANCE.getDefineUserTitle(), "S"));
+        return list;
+    }
+
+    /**
+     * Builds one entry from its id, its shown name and its CodeBS tag.
+     */
+    private static CodeInfor newEntry(String id, String name, String codeBS) {
+        CodeInfor infor = new CodeInfor();
+        infor.setCodeALLID(id);
+        infor.setCodeName(name);
+        infor.setCodeBS(codeBS);
+        return infor;
+    }
+
+    /**
+     * Tags every given org for the branch being browsed: BMXX when OrgType is "0", HYBM when it is
+     * "1". OrgType is read at the time of the call, and any other value leaves the tags as they
+     * are.
+     */
+    private void tagOrgs(List<CodeInfor> orgs) {
+        for (CodeInfor infor : orgs) {
+            if (OrgType.equals("0")) {
+                infor.setCodeBS("BMXX");
+            } else if (OrgType.equals("1")) {
+                infor.setCodeBS("HYBM");
+            }
+        }
     }
 
     //bindView----------start
